The score list's empty background gets out of step with what the list actually shows. If a load fails while scores are already listed, the "no scores" background is drawn behind them anyway. Once that background has appeared, it stays even after a later load fills the list. A pull-to-refresh whose reply is an empty page keeps the old scores on screen, so results the server no longer reports stay visible.

After every reply, the list should show exactly what the server last said. The empty background should appear only when the list really holds nothing.

Today the result handler has three branches. A non-empty page merges into `activity.items` and redraws the adapter. An empty page completes the pull. A null reply also completes the pull. The empty background, `R.drawable.score_half_empty`, is handled differently in each. The non-empty branch never touches the list view's background. The empty-page branch sets it only when `activity.items.isEmpty()`. The null branch sets it unconditionally, and its comment says so.

That leaves three visible faults. The first: a failed load-more at offset 20, with 20 scores already listed, paints the empty background behind real rows. The second: nothing ever clears the background. Suppose the first load at offset 0 fails and the background appears, and the next pull returns 5 scores. The branch that adds them never resets the background, so the "empty" picture sits under a populated list. The third: an empty page at offset 0 calls `onHeaderComplete()` and `onFooterComplete()` but never clears the items. Suppose the list holds 20 scores from an earlier load and the refresh comes back with an empty array. Those 20 scores stay. The header comment promises that offset 0 replaces the items, and this case breaks that promise.

The root cause is that the background is set as a side effect in two places and cleared nowhere. Nothing ties it to the current contents of `activity.items`. The fix is to derive it from the list every time a reply is handled. I'll put that in one small private method on the task. It sets `score_half_empty` when `activity.items` is empty and clears the background with `setBackgroundResource(0)` otherwise. Every branch then calls it once, after it has finished changing `activity.items`.

One option the code suggests is to copy the `if (activity.items.isEmpty())` guard into the null branch and stop there. That fixes the first fault, but it still never clears the background, so the second fault remains. Clearing the background inside the non-empty branch alone would leave the null and empty cases inconsistent again. A single method that handles both directions keeps all three branches from drifting apart, which is how the current inconsistency arose.

For the refresh case, I need to tell an empty page apart from a failed request. An empty page at offset 0 is a real answer from the server: there are no scores now. That branch should clear `activity.items`, hand the emptied list to `scoreAdapter.setItems`, and call `notifyDataSetChanged()`, matching how the non-empty branch redraws. A null reply means the request failed, so it says nothing about what exists. Wiping the list there would throw away good data because of a network hiccup. So the null branch keeps the current items, even at offset 0, and only the background is made consistent.

An empty page at offset greater than 0 keeps its present behaviour. It completes the footer and leaves the items alone, because an empty later page only means there is nothing more to append. I'll reword the comment in that branch to describe both offsets, since it currently mentions only offset > 0.

Clearing with resource id 0 removes whatever background the list view has. That is harmless only if the list has no background of its own in its layout apart from the one this task sets. That is probably the case, since the drawable name reads like an overlay for the empty state, but it still has to be checked in the activity's layout. If the list does have a layout background, the clear branch would need to restore it instead.

Some things stay as they are. The short-page rule (`retItems.size() < 20` sets `loadingMore` and hides the footer) is unchanged. So are the order of `onHeaderComplete()` and `onFooterComplete()` calls and the final `ProgressDialogUtil.dismissProgress()`. A null from `parseTaskScores` still counts as an empty page, so at offset 0 it now also clears the list. That matches the existing comment that treats it the same as an empty page.

Here are the examples under the new lines. With 20 items listed, offset 20 and a null reply, the footer completes, the items stay, and the background is cleared instead of drawn. With items empty, offset 0 and a null reply, the header and footer complete and the empty background shows, as it does today. If the next pull returns 5 scores, `activity.items` holds those 5 and the background is removed, whereas today it would linger. With 20 items listed, offset 0 and an empty array, the list is emptied, the adapter is notified, and the background appears. Today the 20 stale rows would remain with no background.

The header comment and the null-branch comment both describe the old behaviour and become false. The header will say that an empty page at offset 0 clears the list, that other empty or failed replies keep the current items, and that the empty background tracks whether the list holds anything. The null-branch comment, which stresses that it sets the background even over listed items, will instead say that a failure keeps what is listed and shows the background only when nothing is loaded.

A test should pin down each transition of the background. A null reply over a non-empty list leaves no background. A non-empty reply after an empty state removes it. An empty reply at offset 0 over 20 items leaves zero items, notifies the adapter, and shows the background. An empty reply at offset 20 keeps all 20 items and shows no background. It should also confirm that a null reply at offset 0 does not clear existing items, since that is the one case where refreshing deliberately does not replace the list.

@@ -2,8 +2,9 @@
  * Loads a page of task scores for PersonActivity with a GET and merges it into the activity's
  * list. PersonActivity.offset picks the mode: 0 replaces the items and ends the header refresh,
  * while any other value appends and ends the footer refresh. A page shorter than 20 sets
- * loadingMore and hides the footer. An empty or failed reply only completes the pull and may set
- * the empty background.
+ * loadingMore and hides the footer. An empty page at offset 0 clears the list; an empty or
+ * failed reply otherwise keeps the current items. After every reply the empty background is
+ * shown exactly when the list holds no items.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -58,28 +59,42 @@
                 // redraws.
                 activity.scoreAdapter.setItems(activity.items);
                 activity.scoreAdapter.notifyDataSetChanged();
+                // Items are listed now, so an empty background left by an earlier reply is removed.
+                updateEmptyBackground();
             } else {
-                // An empty page at offset > 0 only completes the footer and keeps the current
-                // items. The empty background appears only if nothing is loaded.
+                // An empty page at offset 0 means the refresh found nothing, so the old items are
+                // dropped and the adapter redrawn. An empty page at offset > 0 only completes the
+                // footer and keeps the current items. The empty background appears only if
+                // nothing is loaded.
                 if (activity.offset == 0) {
+                    activity.items.clear();
+                    activity.scoreAdapter.setItems(activity.items);
+                    activity.scoreAdapter.notifyDataSetChanged();
                     activity.refreshView.onHeaderComplete();
                 }
                 activity.refreshView.onFooterComplete();
-                if (activity.items.isEmpty()) {
-                    activity.listView.setBackgroundResource(R.drawable.score_half_empty);
-                }
+                updateEmptyBackground();
             }
         }else{
             if (activity.offset == 0) {
                 activity.refreshView.onHeaderComplete();
             }
             activity.refreshView.onFooterComplete();
-            // A null reply sets the empty background even when items are already listed, unlike
-            // the empty-page branch.
-            activity.listView.setBackgroundResource(R.drawable.score_half_empty);
+            // A failed reply keeps whatever is listed; the empty background appears only if
+            // nothing is loaded, as in the empty-page branch.
+            updateEmptyBackground();
         }
         
         ProgressDialogUtil.dismissProgress();
+    }
+
+    // Shows the empty background when the list holds no items and clears it otherwise.
+    private void updateEmptyBackground() {
+        if (activity.items.isEmpty()) {
+            activity.listView.setBackgroundResource(R.drawable.score_half_empty);
+        } else {
+            activity.listView.setBackgroundResource(0);
+        }
     }
 
     @Override
